A customer can open the new-user gift list for an order whose gift is already saved, or which never qualified, and `/customerFree/getNewUserFree` says nothing about it. The refusal comes only when they save. Report the gift status with the list as `freeStatus` (0 not eligible, 1 can choose, 2 already saved) and `freeStatusMsg`, leaving `freeList` and `maxNum` as they are. Order pages also need this for several orders at once: add `/customerFree/getNewUserFreeStatus`, taking comma-separated `orderMainNos`, at most 50 distinct orders per call. Saving must keep its present replies and agree with the reported status.

The new-user gift has two halves that do not talk to each other. `getNewUserFree` looks up the customer, asks `mallFreeInterface.newBuildFree4Cart` for candidates by platform group and order number, and puts them in the result next to a `maxNum` of 1. `saveNewUserFree` is where the rules live: it reads a per-order record key and a per-customer, per-order eligibility key from Redis and refuses the request if the first is present or the second is absent. Nothing in the listing handler reads either key, so the page has no way to know which answer the customer is going to get.

Take an order number `A1` whose gift was saved yesterday. Today `getNewUserFree` with `A1` answers with `freeList` and `maxNum` only, which has the same shape as the answer for an untouched order. The customer picks something, submits, and `saveNewUserFree` finds a value under `A1:FreeRecord` and answers 赠品已添加. For an order that never qualified the path is the same, except that the refusal is 不符合选赠品条件,请联系客服, which sends the customer to support over a choice that could not have been accepted.

The facts needed to answer earlier already exist; they are just locked inside the save handler as inline key strings and inline checks. So the core of the work is to make the decision in one place and let three callers use it: the listing, the save, and a new query for several orders. If I copied the two Redis reads into the listing instead, the key formats would stand twice in the class, and a later change to one of them would make the page promise something the save refuses.

I settle on three outcomes, because that is what the save handler distinguishes before it goes on to its concurrency step: already saved, not eligible, and free to choose. They become small integers, 2, 0 and 1, with the two existing refusal texts attached to the first two. `queryNewUserFreeStatus` reads the record key first and the eligibility key second, which is the order the save uses now. That order matters: according to the class comment a successful save deletes the eligibility key and sets the record key, so checking eligibility first would describe a saved order as not eligible.

The key strings have to come out byte for byte as they do today. The record key stays the order number followed by `:FreeRecord`, and the eligibility key stays the `MD5.sign` of customer id, order number and `NewUserGift` joined by colons. The eligibility key is only read and deleted in this class as far as the class comment describes it, so it is probably written by the order flow elsewhere, and any drift in the format would silently make every order ineligible. I move the expressions into two small builder methods without altering them.

For the listing I add `freeStatus` and `freeStatusMsg` to the map and leave `freeList` and `maxNum` alone. An alternative is to send an empty list, or an error, when the gift cannot be chosen. I reject that because an existing page that reads only `freeList` would suddenly get a different answer for the same request, and a page may want to show the gifts greyed out. With the extra fields, `A1` now answers with `freeStatus` 2 and 赠品已添加 beside the same list, and the page decides how to present it.

The listing accepts a missing order number today and simply passes it on to the service. I do not want the new status to turn that into a failure, so the status method treats an empty order number as not eligible without touching Redis. The save handler never reaches that branch, since it rejects an empty order number itself before asking for the status.

An order list page has a different need: it wants to know which of the orders on screen still have a gift to pick. Calling the listing once per order would build gift candidates each time only to throw them away. `getNewUserFreeStatus` therefore takes `orderMainNos` as one comma-separated string and returns one entry per order with `orderMainNo`, `freeStatus` and `freeStatusMsg`. It uses the logged-in customer in the same way as the listing, so eligibility is always judged for that customer.

Parsing deserves some care because such strings are usually joined on a page. I trim each piece, skip blank ones and collect the rest in a `LinkedHashSet`, so `A1, A2,,A1` yields exactly two entries, `A1` then `A2`. A string of only commas or spaces leaves the set empty and gets 订单号不能为空, the same text as a missing parameter. Keeping the request order lets the page match entries by position if it sends clean input, while the order number in each entry makes matching by value the safer choice.

Each order costs up to two Redis reads, so an unbounded string could make one request arbitrarily expensive. I cap a call at 50 distinct orders, counted after duplicates are dropped, and answer with an explicit error above that. Cutting the list at 50 quietly would be worse, because the missing orders would look to the page as if they had been forgotten. Fifty is more than one screen of orders is likely to hold.

In the save handler the visible behaviour has to stand still. It takes the status once, returns 赠品已添加 for a saved order before logging anything, then builds the key, logs it as now, and logs the empty-cache line and returns the 不符合选赠品条件 text when the order is not eligible. Both reads happen a few statements closer together than before, which changes nothing of substance. I keep `freeRecordKey` and `key` as local variables because the success branch presumably uses them to write the record and drop the eligibility key.

A status of 1 is a statement about those two keys and not a promise that a save will succeed. The throttle and the saving service can still refuse, and another tab can save between the query and the submit, so the save goes on checking for itself. There is a similar limit at the other end: if the record key carries an expiry, an old saved order reads as 0 once it is gone, since its eligibility key was deleted at save time. The save would give the same answer at that point, so status and save still agree, and I note this beside the check.

One new dependency comes with this: the listing now needs Redis to answer, where its own lines need only the login lookup and the gift service. I accept that, because a save is impossible without Redis anyway, and swallowing a cache failure would mean inventing a status. The comment on the Redis field names only `saveNewUserFree` as a reader, so it has to mention the status check as well, and the class comment should say that the two keys now feed a reported status.

A test should pin the agreement between reporting and saving. With a stubbed cache, a present record key gives 2 whether or not the eligibility key exists, an absent record key with an eligibility value gives 1, and neither gives 0; in the first and last case `saveNewUserFree` must return exactly the text reported in `freeStatusMsg`. For the query over several orders I would check the `A1, A2,,A1` example, the string of commas, and the boundary at 50 and 51 distinct orders. For the listing it is enough to check that `freeList` and `maxNum` are still there next to the two new fields.

@@ -6,8 +6,10 @@
  * into display maps with `getProductItem`, and entries yielding null are dropped. Saving a
  * new-user gift runs in a fixed order: check a per-order record key in Redis, require an
  * eligibility key in Redis, throttle through Memcached, save, then on success delete the
- * eligibility key and set the record key. Test endpoints call the same services with fixed ids or
- * ids taken from the request, without a session lookup.
+ * eligibility key and set the record key. The same two Redis keys decide the gift status, which is
+ * reported together with the gift list of one order and, by a separate endpoint, for several
+ * orders at once. Test endpoints call the same services with fixed ids or ids taken from the
+ * request, without a session lookup.
  */
 package cc.mirifen.mall.controller.customer;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,24 @@
 @RequestMapping( "/customerFree" )
 public class CustomerFreeController {
     private final static Logger log = LoggerFactory.getLogger(CustomerFreeController.class);
+
+    /**
+     * 新人赠品状态: 不符合条件
+     */
+    private final static int NEW_USER_FREE_UNAVAILABLE = 0;
+    /**
+     * 新人赠品状态: 可选择
+     */
+    private final static int NEW_USER_FREE_SELECTABLE = 1;
+    /**
+     * 新人赠品状态: 已添加
+     */
+    private final static int NEW_USER_FREE_SAVED = 2;
+    /**
+     * 一次最多查询赠品状态的订单数
+     */
+    private final static int MAX_STATUS_ORDERS = 50;
+
     @Autowired
     private CustomerFreeInterface customerFreeInterface;
     @Autowired
@@ -57,7 +79,8 @@
 
     /**
      * Holds the new-user gift eligibility keys and the per-order record keys that
-     * `saveNewUserFree` reads and writes.
+     * `saveNewUserFree` reads and writes. `queryNewUserFreeStatus` reads both to tell whether a
+     * gift can still be chosen for an order.
      */
     @Autowired
     protected RedisCacheUtil redisCacheUtil;
@@ -242,9 +265,100 @@
         // Gift candidates are built from the customer's platform group and the order number. The
         // `maxNum` sent with them is always 1.
         BaseJsonVo<List<MallFreeVO>> baseJsonVo = mallFreeInterface.newBuildFree4Cart(customerDetailVo.getPlatformGroupId(),orderMainNo);
+        // The list is sent whatever the status is; the page decides how to show gifts that can no
+        // longer be chosen.
+        putNewUserFreeStatus(result,customerDetailVo.getCustomerId(),orderMainNo);
         result.put("freeList",baseJsonVo.getValue());
         result.put("maxNum",1);
         return BaseJsonVo.success(result);
+    }
+
+    /**
+     * 批量查询订单的新人赠品状态
+     * @param orderMainNos 订单号,多个用逗号分隔
+     * @return 每个订单一条记录: orderMainNo,freeStatus,freeStatusMsg
+     * @throws AuthorizeException
+     */
+    @RequestMapping( "/getNewUserFreeStatus" )
+    @ResponseBody
+    public BaseJsonVo getNewUserFreeStatus(String orderMainNos) throws AuthorizeException{
+        CustomerDetailVo customerDetailVo = customerLoginService.getCustomer(true);
+        if(StringUtils.isEmpty(orderMainNos)){
+            return BaseJsonVo.error("订单号不能为空");
+        }
+        // Blank entries are skipped and repeated ones collapsed, keeping the order of the request;
+        // for example, `A1, A2,,A1` gives `A1` and `A2`.
+        Set<String> orderNoSet = new LinkedHashSet<>();
+        for (String part : orderMainNos.split(",")) {
+            String orderNo = part.trim();
+            if(!orderNo.isEmpty()){
+                orderNoSet.add(orderNo);
+            }
+        }
+        if(orderNoSet.isEmpty()){
+            return BaseJsonVo.error("订单号不能为空");
+        }
+        if(orderNoSet.size() > MAX_STATUS_ORDERS){
+            return BaseJsonVo.error("一次最多查询"+MAX_STATUS_ORDERS+"个订单");
+        }
+
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (String orderNo : orderNoSet) {
+            Map<String,Object> item = new LinkedHashMap<>();
+            item.put("orderMainNo",orderNo);
+            putNewUserFreeStatus(item,customerDetailVo.getCustomerId(),orderNo);
+            result.add(item);
+        }
+        return BaseJsonVo.success(result);
+    }
+
+    /**
+     * 查询订单的新人赠品状态
+     */
+    private int queryNewUserFreeStatus(String customerId,String orderMainNo){
+        if(StringUtils.isEmpty(orderMainNo)){
+            return NEW_USER_FREE_UNAVAILABLE;
+        }
+        // The record key is read first, because a successful save also deletes the eligibility key.
+        // Once the record key has expired, a saved order therefore reads as unavailable.
+        if(redisCacheUtil.get(buildFreeRecordKey(orderMainNo)) != null){
+            return NEW_USER_FREE_SAVED;
+        }
+        if(redisCacheUtil.get(buildNewUserGiftKey(customerId,orderMainNo)) == null){
+            return NEW_USER_FREE_UNAVAILABLE;
+        }
+        return NEW_USER_FREE_SELECTABLE;
+    }
+
+    private String getNewUserFreeStatusMsg(int freeStatus){
+        switch(freeStatus){
+            case NEW_USER_FREE_SAVED:
+                return "赠品已添加";
+            case NEW_USER_FREE_SELECTABLE:
+                return "可选择赠品";
+            default:
+                return "不符合选赠品条件,请联系客服";
+        }
+    }
+
+    private void putNewUserFreeStatus(Map<String,Object> target,String customerId,String orderMainNo){
+        int freeStatus = queryNewUserFreeStatus(customerId,orderMainNo);
+        target.put("freeStatus",freeStatus);
+        target.put("freeStatusMsg",getNewUserFreeStatusMsg(freeStatus));
+    }
+
+    /**
+     * Marks an order whose gift was already saved.
+     */
+    private String buildFreeRecordKey(String orderMainNo){
+        return orderMainNo+":FreeRecord";
+    }
+
+    /**
+     * Marks a customer's order that qualifies for a new-user gift.
+     */
+    private String buildNewUserGiftKey(String customerId,String orderMainNo){
+        return MD5.sign(customerId+":"+orderMainNo+":NewUserGift");
     }
 
     @RequestMapping( "/testGetNewUserFree" )
@@ -270,21 +384,20 @@
         if(StringUtils.isEmpty(items)){
             return BaseJsonVo.error("赠品不能为空");
         }
-        // The key `<orderMainNo>:FreeRecord` marks an order whose gift was already saved; if it is
-        // present, the request is refused before anything else.
-        String freeRecordKey = orderMainNo+":FreeRecord";
-        Object freeRecord = redisCacheUtil.get(freeRecordKey);
-        if(freeRecord != null){
-            return BaseJsonVo.error("赠品已添加");
+        // The status is the same one the gift list reports. An order whose gift was already saved
+        // is refused before anything else.
+        String freeRecordKey = buildFreeRecordKey(orderMainNo);
+        int freeStatus = queryNewUserFreeStatus(customerDetailVo.getCustomerId(),orderMainNo);
+        if(freeStatus == NEW_USER_FREE_SAVED){
+            return BaseJsonVo.error(getNewUserFreeStatusMsg(freeStatus));
         }
 
         //1 查询
-        String key = MD5.sign(customerDetailVo.getCustomerId()+":"+orderMainNo+":NewUserGift");
+        String key = buildNewUserGiftKey(customerDetailVo.getCustomerId(),orderMainNo);
         log.info("用户:{},订单:{}赠品key:{}",customerDetailVo.getCustomerId(),orderMainNo,key);
-        Object o = redisCacheUtil.get(key);
-        if(o==null){
+        if(freeStatus != NEW_USER_FREE_SELECTABLE){
             log.info("用户:{},订单:{}赠品key:{},缓存为空",customerDetailVo.getCustomerId(),orderMainNo,key);
-            return BaseJsonVo.error("不符合选赠品条件,请联系客服");
+            return BaseJsonVo.error(getNewUserFreeStatusMsg(freeStatus));
         }
 
         //2 控制并发
